The daily reminder can be turned on but never off. Once the game schedules it, the alarm repeats every day, and nothing in the helpers can stop it or tell whether one is pending. A player who switches reminders off in the game, or a settings screen that wants to show the current state, has nothing to call.

The helpers should let the app check whether the daily reminder is scheduled and cancel it. Cancelling when no reminder exists should be harmless. Afterwards the check should report that none is pending. Scheduling must keep working exactly as it does now.

The reminder support today is a single method, scheduleAlarm. It builds a Calendar for the given hour and minute, moves the date to tomorrow, and creates a broadcast PendingIntent aimed at AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. It then hands that PendingIntent to AlarmManager.setRepeating with INTERVAL_DAY. A comment says the same request code and target are used each time, so a second call replaces the earlier alarm instead of adding another. Nothing else in the class touches the alarm. Once it is set, it repeats daily until the device restarts or the app is uninstalled.

That leaves a real gap for a feature that players tend to want to switch off. The game has no way to honour a "no reminders" choice. It also cannot show whether a reminder is active, because the PendingIntent is built inline and then forgotten. Any caller that wanted to cancel would need the same request code, the same Intent target and the AlarmManager lookup, all copied by hand. A copy that drifts, for example a different request code, would quietly fail to match.

The change I want is small and sits entirely on the class's own job. I will add a public way to cancel the daily reminder and a public way to ask whether one is pending. Both will share one private helper that builds the reminder PendingIntent, and scheduleAlarm will use that helper too. The request code becomes a named constant, so all three paths refer to the same PendingIntent by construction instead of by a repeated literal 0.

There is an alternative. I could store an "enabled" flag through LIISettings and treat that as the source of truth. I do not want that here. The keys live in LIIConstants, which this change should not touch, and a stored flag can go stale: after a reboot the system has dropped the alarm, but a flag would still say "on". Asking the system directly is more honest. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent if one matches and null otherwise, without creating anything. Matching follows Intent.filterEquals plus the request code, so flags and extras play no part. Only the component (AlarmReceiver) and request code matter. These are exactly the two things the shared helper pins down.

One detail of cancelling matters for correctness. AlarmManager.cancel removes the alarm, but the PendingIntent token itself stays registered. So a FLAG_NO_CREATE lookup right after AlarmManager.cancel would still return non-null, and the check would wrongly report a reminder as scheduled. The cancel method therefore also calls cancel() on the PendingIntent. After that the lookup returns null, and the check and the cancel agree with each other.

Cancelling when nothing is scheduled should be a no-op, not a crash. The lookup with FLAG_NO_CREATE returns null in that case, and the method simply returns. It never creates a PendingIntent just to cancel it, which is what would happen if it used FLAG_UPDATE_CURRENT. The method does not need to reach AlarmManager at all on that path.

The new methods take a Context rather than an Activity. scheduleAlarm stays on Activity because changing its signature could break existing callers, and nothing about scheduling needs to change. Cancelling and checking do not need anything activity-specific, though. A Context parameter lets them be called from wherever the app keeps its settings logic, and an Activity still passes, since it is a Context. The helper also takes a Context, which is why scheduleAlarm can hand it the activity unchanged.

Here is what existing calls see. scheduleAlarm(activity, 9, 0) at 20:00 today sets the first alarm for tomorrow at 09:00 and repeats daily. Afterwards it does exactly the same. The PendingIntent is still a broadcast to AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT, only now built through the helper. Calling it twice still replaces rather than stacks, because the pair that identifies the PendingIntent has not changed. The value of the new constant is 0, the same as the literal it replaces.

Here is what the new calls give. Before any scheduling, the check builds the lookup with FLAG_NO_CREATE, gets null and returns false. After scheduleAlarm(activity, 9, 0) it finds the PendingIntent and returns true. Calling cancel then finds that PendingIntent, removes it from AlarmManager and cancels the token. The next check returns false. Calling cancel a second time gets null from the lookup and returns without doing anything. Scheduling again afterwards creates a fresh PendingIntent, and the check returns true.

One edge case is the device restart. Alarms are cleared on reboot, and pending intents do not outlive it either. So after a restart the check reports false until the app schedules the reminder again, which reflects reality. Whether the app reschedules on boot is AlarmReceiver's or the activity's concern, and this change leaves it alone. Another edge case is the same app scheduling with a different hour after a cancel. That works because scheduling never relied on an existing PendingIntent; FLAG_UPDATE_CURRENT creates one when none exists.

I also considered making scheduling start today when the chosen time has not yet passed. The comment on scheduleAlarm shows that a call at 08:00 with hour 9 waits until the next day. That is a separate behaviour change, though, and the comment describes it as intended. Folding it in would change what existing calls get, so it stays out. This task is only about being able to switch the reminder off and see its state.

Several comments have to change so they stay true. The file header says the daily reminder relies on AlarmReceiver; it should also say the reminder can be checked for and switched off. The class javadoc lists "the daily reminder" among the helpers and should say it can be scheduled, checked and cancelled. The javadoc on scheduleAlarm should point to the cancel method. The comment about the same request code and target gains a note that cancelling finds the alarm by that same pair. Each new method gets a short comment in the file's style explaining FLAG_NO_CREATE and why the PendingIntent itself is cancelled.

No new imports are needed. AlarmManager, PendingIntent, Intent and Context are already imported, and AlarmReceiver is used the same way scheduleAlarm uses it today. The flags follow what the file already passes: FLAG_UPDATE_CURRENT for creating and FLAG_NO_CREATE for looking up, with no extra mutability flags, matching the existing getBroadcast call.

A Robolectric test beside ActionsTest should pin down a few things. First, the check is false on a fresh start. Second, after scheduleAlarm it is true, and the shadow AlarmManager holds one alarm for AlarmReceiver with interval INTERVAL_DAY. Third, after cancel the shadow AlarmManager holds no alarm and the check is false. Fourth, cancel on an empty state neither throws nor schedules anything. Finally, two scheduleAlarm calls still leave exactly one alarm, and one cancel clears it, which confirms scheduling and cancelling agree on identity.

@@ -2,7 +2,8 @@
  * Gathers the activity's helpers. Start-up connects Parse once per process, counts each start and
  * creates a lasting user id. Most getters read a string resource. Sharing builds a send intent
  * aimed at one network's app and falls back to that network's web page. The daily reminder relies
- * on AlarmReceiver.
+ * on AlarmReceiver; it can be checked for and switched off again, for example from a settings
+ * toggle.
  */
 package com.talnodex.games.util;
 
@@ -31,11 +32,16 @@
 
 /**
  * Helpers the game's activity calls: start-up, texts and ids from the resources, sharing, toasts
- * and the daily reminder.
+ * and the daily reminder, which can be scheduled, checked for and cancelled.
  */
 public class LIIUtils {
 
 	private static final Random sRandom = new Random();
+	/**
+	 * The request code of the reminder's PendingIntent. Scheduling, checking and cancelling must all
+	 * use the same code and target, or they would refer to different PendingIntents.
+	 */
+	private static final int REMINDER_REQUEST_CODE = 0;
 	/**
 	 * This is a plain static flag, so it is reset only when the process restarts. It is not
 	 * guarded for calls from several threads.
@@ -264,7 +270,10 @@
 		toast.show();
 	}
 
-	/** A daily alarm at that hour and minute, from tomorrow on; AlarmReceiver posts the reminder. */
+	/**
+	 * A daily alarm at that hour and minute, from tomorrow on; AlarmReceiver posts the reminder.
+	 * cancelAlarm stops it again.
+	 */
 	public static void scheduleAlarm(Activity activity, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// The date always moves to tomorrow. Called at 20:00 or at 08:00 with hour 9, the first
@@ -275,13 +284,44 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		// The same request code and target are used each time, so a new call replaces the earlier
-		// alarm instead of adding a second one.
-		PendingIntent reminder = PendingIntent.getBroadcast(activity, 0,
-				new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		// alarm instead of adding a second one. cancelAlarm finds the alarm by the same pair.
+		PendingIntent reminder = getReminderIntent(activity, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Since KitKat, repeating alarms are inexact, so the reminder can drift from the set
 		// minute.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, reminder);
 	}
+
+	/**
+	 * Whether a daily reminder set by scheduleAlarm is still pending. It is false before the first
+	 * call, after cancelAlarm, and after the device restarts, because alarms and pending intents
+	 * do not outlive a reboot.
+	 */
+	public static boolean isAlarmScheduled(Context context) {
+		// FLAG_NO_CREATE only looks the PendingIntent up; it returns null instead of making one.
+		return getReminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/** Stops the daily reminder. Nothing happens when none is scheduled. */
+	public static void cancelAlarm(Context context) {
+		// The lookup does not create a PendingIntent, so an empty state stays empty.
+		PendingIntent reminder = getReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (reminder == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(reminder);
+		// AlarmManager.cancel leaves the PendingIntent itself alive, so isAlarmScheduled would
+		// still find it. Cancelling it too makes the lookup return null from now on.
+		reminder.cancel();
+	}
+
+	/** The reminder's PendingIntent, looked up or created according to flags. */
+	private static PendingIntent getReminderIntent(Context context, int flags) {
+		// Flags and extras do not take part in the match; the request code and the target
+		// component do, and both are fixed here.
+		return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+				new Intent(context, AlarmReceiver.class), flags);
+	}
 }
